An accelerator always launches the player in the direction it was placed with. A level cannot have a launcher whose aim sweeps around, so the timing of the release is never part of the challenge. Level code should be able to give an accelerator a turning rate in degrees per update. The launch direction, the drawn model and the smoke ring should then follow the current aim, and the model should turn smoothly between updates. Every existing accelerator, built with the current four arguments, must behave and look exactly as it does now.

Right now the accelerator's direction comes only from the `angle` field, which the constructor sets and nothing else touches. `collide` turns `(strength, 0)` by `angle` into the launch velocity and spawns the `SmokeRing` with `angle`. `render` turns the two model draws by `angle-90`. The header comment even describes the behaviour as firing "in a fixed direction". Because nothing can change `angle` after construction, a level has no way to make the aim move.

I want an optional turning rate. A new constructor takes a fifth argument, `rotationSpeed`, in degrees per update. The existing four-argument constructor delegates to it with 0, so `new Accelerator(150, 95, 90, 10)` in `Level` still compiles and builds the same fixed launcher. I am not changing the signature of the existing constructor or the meaning of any of its arguments.

The turning belongs in `update`, not in `render`. `render` already advances `anim` once per render call, so that square spins at a rate tied to the frame rate. If I did the same with the launch angle, the direction the player is fired in would depend on how fast frames are drawn. That would be a gameplay difference between machines, not only a visual one. In `update` the angle advances a fixed amount per game tick, and `collide` reads it directly, so the launch follows game time.

Turning only once per tick would make the model jump in steps when the tick rate is lower than the frame rate. `render` already receives `partialTicks`, which probably is the fraction of the way from the last update to the next. So I keep a `prevAngle` holding the angle before the latest update, and I draw at `prevAngle + (angle - prevAngle) * partialTicks`. The constructor sets `prevAngle` to the starting angle. That way a render before the first update, or any render of a non-turning accelerator, gives exactly `angle`.

Wrapping is where interpolation can break. If the angle is simply reduced modulo 360, a step from 358 to 3 would interpolate backwards through 180. To avoid that, a private `turn` method adds `rotationSpeed`, and only when the result leaves [0, 360) it computes the wrapped value. Java's `%` keeps the sign of the dividend, so a negative result gets 360 added back. The method then shifts `prevAngle` by the same amount it shifted `angle`. The difference between the two stays equal to `rotationSpeed`, so the interpolation never jumps. Because the wrap uses `%` and not a single subtraction, it also copes with speeds of 360 or more per tick.

Here is one example with an ordinary value. Take angle 90 and speed 5. After one update, `prevAngle` is 90 and `angle` is 95. A render at `partialTicks` 0.5 draws at 92.5, so the model matrix is turned by 2.5. A player who reaches the centre during that tick is launched along 95.

Here is an example at the wrap. Take angle 358 and speed 5. The sum 363 wraps to 3, and `prevAngle` becomes 358 + (3 − 363) = −2. At `partialTicks` 0.5 the drawn angle is 0.5, which continues smoothly from 358. Today neither case can happen, because the angle would stay at 90 or 358 forever.

Existing accelerators must stay exactly as they are, so `update` calls `turn` only when `rotationSpeed != 0`. Without that guard, a level that passes an angle such as 450 would have it folded to 90 on the first update. The launch direction would be the same, but the smoke ring would get a different number than today. With the guard, a speed-0 accelerator never changes `angle` or `prevAngle`. The render angle is then always `angle` itself, and `collide` and the smoke ring see the same value as before.

I also weighed putting the turning into `collide`, or freezing the aim while the player is being pulled in. Freezing would need extra state about whether the player is currently captured. It would also remove the point of the feature, which is that the player has to be released while the aim sweeps the right way. So the aim keeps turning during the pull. The launch uses whatever angle the tick has when the player's offset drops to 0.3 or below, and the smoke ring is spawned with that same angle, so the visual and the velocity agree.

There is one small mismatch. Between updates the model is drawn up to one tick's worth of rotation behind the angle `collide` uses, because the interpolation goes from `prevAngle` towards `angle`. For any sensible speed that is a few degrees at most. It is the usual cost of tick interpolation, and I accept it rather than extrapolating ahead.

Several comments need updating along with the code. The class header must no longer promise a fixed direction. The comment in `collide` about the rotated vector should say that `angle` is the value after the latest update. The new fields get short javadoc like the existing stream fields have. The square's `anim` handling and its comment stay as they are, since this feature does not concern the square.

A test should check a few things. A four-argument accelerator keeps its `angle` across any number of updates, and its render angle equals `angle` at every `partialTicks`. With speed 5 from 90, one update gives 95 with a render angle of 92.5 at half a tick. From 358, the wrap gives 3 with a previous value of −2. A negative speed such as −10 from 5 gives 355 with a previous value of 365. Finally, `collide` after a turn adds a velocity of length `strength` pointing along the new angle.

@@ -1,6 +1,8 @@
 /*
- * Accelerator is a hazard-free entity that captures a touching player and then fires it off in a
- * fixed direction. On each update it requests a looping sound once, then feeds its position, a
+ * Accelerator is a hazard-free entity that captures a touching player and then fires it off along
+ * its launch angle. The angle is fixed by default; an accelerator built with a non-zero rotation
+ * speed turns it by that many degrees on every update, so the launch direction sweeps around over
+ * time. On each update it also requests a looping sound once, then feeds its position, a
  * base volume of 0.2 and a range of 200 into the positional sound helper; onUnload stops that
  * stream. While the player is more than 0.3 units from its centre, each collide call switches off
  * the player's gravity, zeroes its velocity and pulls it in. Once the player is inside that
@@ -28,6 +30,16 @@
 	private float anim;
 	private float angle;
 	private float strength;
+	/**
+	 * Degrees added to angle on every update. 0 keeps the launch direction fixed and negative values
+	 * turn the other way.
+	 */
+	private float rotationSpeed;
+	/**
+	 * The angle before the latest update. It is shifted together with angle whenever angle is
+	 * wrapped back into [0, 360), so interpolating between the two never jumps.
+	 */
+	private float prevAngle;
 	
 	/**
 	 * Stays -1 until the first update requests the looping sound; after that it is the id used for
@@ -40,9 +52,19 @@
 	 */
 	private int prevElectricityNoiseVolume;
 	public Accelerator(float posX, float posY, float angle, float strength) {
+		this(posX, posY, angle, strength, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the launch angle turns by rotationSpeed degrees
+	 * on every update.
+	 */
+	public Accelerator(float posX, float posY, float angle, float strength, float rotationSpeed) {
 		super(posX, posY, 0, ACCELERATOR_SIZE*2, ACCELERATOR_SIZE*2, ACCELERATOR_SIZE);
 		this.angle = angle;
+		this.prevAngle = angle;
 		this.strength = strength;
+		this.rotationSpeed = rotationSpeed;
 		this.electricityNoiseStreamId = -1;
 		this.prevElectricityNoiseVolume = -1;
 	}
@@ -50,6 +72,9 @@
 	@Override
 	public void update(Game game){
 		super.update(game);
+		// A fixed accelerator never touches its angle, so angle and prevAngle stay equal.
+		if(rotationSpeed != 0)
+			turn();
 		// Requested only once, so the same stream is reused for every later volume update.
 		if(electricityNoiseStreamId == -1)
 			electricityNoiseStreamId = game.gameProcess.requestTickSound(4, 0, 0, 1, -1, 1);
@@ -63,6 +88,27 @@
 			game.gameProcess.addTickSoundRequest(GameView.instance.getGameSounds().getRequestPool().getStopRequest(electricityNoiseStreamId));
 	}
 	
+	private void turn(){
+		prevAngle = angle;
+		angle += rotationSpeed;
+		if(angle >= 360 || angle < 0){
+			float wrapped = angle % 360;
+			if(wrapped < 0)
+				wrapped += 360;
+			// Shift prevAngle by the same amount so the interpolated render angle stays continuous.
+			prevAngle += wrapped - angle;
+			angle = wrapped;
+		}
+	}
+	
+	/**
+	 * The launch angle between the previous and the latest update, for smooth drawing of a turning
+	 * accelerator. Equals angle when the accelerator does not turn.
+	 */
+	private float getRenderAngle(float partialTicks){
+		return prevAngle + (angle - prevAngle) * partialTicks;
+	}
+	
 	@Override
 	public void render(Game game, float partialTicks){
 		Graphics.modelMatrix.push();
@@ -72,7 +118,7 @@
 		// Scale comes before translate, so the z offsets of -2 and +4 below are in scaled units:
 		// the two draws sit symmetrically in front of and behind the plane.
 		Graphics.modelMatrix.scale(KUNAI_SCALE, KUNAI_SCALE, KUNAI_SCALE);
-		Graphics.modelMatrix.rotate(angle-90, 0, 0, 1);
+		Graphics.modelMatrix.rotate(getRenderAngle(partialTicks)-90, 0, 0, 1);
 		Graphics.modelMatrix.translate(0, 0, -2);
 		
 		Graphics.modelsLoadedFromFiles[10].draw();
@@ -124,7 +170,7 @@
 		}else{
 			player.noGravity = false;
 			// Rotates the vector (strength, 0) by angle, so the added velocity has length strength
-			// and points along angle.
+			// and points along angle as it stands after the latest update.
 			Transformations.rotate(this.strength, 0, this.angle, updateVector2);
 			player.addVelocity(updateVector2[0], updateVector2[1]);
 			player.waitForCollisionChange = true;
